The quote header keeps no record of what it shows, so its fields and its reported 权证类型 can belong to the wrong moment. After a switch to another stock, the old prices and type stay up. A clear asked for in the background wipes a quote that arrived after it, and value colours are not refreshed on return, unlike the labels.

Fields and type should change together and follow the current stock: blank at once on a switch, never filled by a reply received before it. In the background only the record changes, clears included; the fields catch up, freshly coloured, on return.

The header treats a reply as something to paint and forget. receive builds two local arrays, posts them to setDataToComponent, and after that the only trace of the quote is the text inside the views. Nothing in the class can answer which stock those texts belong to, whether they came before or after a clear, or what raw colour they had. The faults I want to fix all come from that gap, so I want one kept quote rather than separate repairs.

The first fault is the stock switch. parseRuntimeParam stores the new EQBasicStockInfo and calls initComponentAction, and nothing there touches the fields or mQiQuanType. If the header shows "12.34" for id 10 and the page moves to another stock, "12.34" stays under the new stock until a reply overwrites it. If that reply has no column for some id, the old value for that id stays even longer, because a missing column leaves the previous text in place.

The second fault sits between threads. receive runs off the UI thread and posts a runnable, so a reply for the old stock can be waiting while parseRuntimeParam installs the new one. The runnable then paints old figures after the switch. Blanking the fields on a switch does not cover this, since the late runnable would simply fill them again. The reply has to carry the stock code that was current when it was received, and that code has to be compared when the runnable runs.

The third fault is ordering in the background. clear() in state 3 only records state 2, and onForeground acts on it later. Suppose clear() is called in the background, then a reply brings "12.50" for id 10, then the page returns. Today the reply is painted first and onForeground then calls clearData, so the user sees "--" although a newer quote was there. With a kept quote, the clear empties it at once, the reply fills it, and the return paints "12.50".

The fourth is colour. onForeground sets the label colour and picks the background drawable through ThemeManager on every return, but the value fields are not repainted there. The raw colour from the reply is probably mapped through the theme when setDataToComponent paints, so a theme change made elsewhere leaves old value colours until the next reply. Repainting from raw values and raw colours solves that without a new request.

So I add a small private class, Quote, holding the same two arrays that receive already fills, plus the type column and the stock code. Keeping the array shape means the loop in receive and the body of setDataToComponent can stay as they are, along with their formatting. A map keyed by data id would be an alternative, but it would force a rewrite of the painting code for no gain here, because index i is already the link between IDS and viewIds.

Replies can be partial, so the kept quote has to be merged rather than replaced. If one background reply brings "12.34" for id 10 and "11.90" for id 8, and the next brings only "12.50" for id 10, the return must show "12.50" and "11.90". merge takes a newer column only when it has a first value and a first colour, or when nothing is kept for that index. A column that could not be painted therefore never pushes out one that could.

The painting rule becomes simple: showQuote does nothing while the page is in the background or while no quote exists, and otherwise paints the whole kept quote. Before the first onForeground it still paints, because today a reply in state 0 is painted too. Repainting a column that the latest reply did not contain gives the same text again, since the kept values are the raw ones and not the formatted text.

With that rule the old state 2 has no job left. I replace the bare numbers with three named states and rename the private field to pageState, since it no longer tracks a pending clear. clear() keeps ignoring calls made before the first onForeground, as it does today in state 0. In the other two states it resets the quote, and showQuote decides whether the views follow now or on return.

mQiQuanType moves too. At present receive assigns it directly on the receiving thread, ahead of the posted runnable, so getQiQuanType can already give the new type while the fields still show the old quote. I carry the type column in the reply and assign it in applyQuote, after the stock check. A caller that reads the type straight after receive may now get the earlier one for a moment, and a clear in the background now empties the type immediately. Whether any caller depends on the old timing still has to be checked.

For the switch itself I compare stock codes instead of object identity. The page may well pass a fresh EQBasicStockInfo for the same stock on each visit, and blanking a good quote then would only cause flicker. I keep the code in its own field, so a caller that alters and passes the same object again is also handled. When no quote has been kept yet, the first stock leaves the layout's own texts alone instead of turning them into "--".

The code check also behaves well for a quick move from one stock to another and back. A reply received for the first stock and run after the return still matches and is shown, which is right because it is a quote of that stock. A plain counter would reject it. There is a limit: a reply that reaches receive only after the switch is taken as belonging to the new stock. The reply is not known to name its stock, so I do not claim to catch that case.

On threads, the kept quote and the page state are used only from the posted runnable and the lifecycle calls, which probably all run on the UI thread. Only the stock code is read by the receiving thread, so that field is volatile. Each reply is its own object, filled before it is posted and not touched by receive afterwards. The kept arrays have the length IDS had at receipt; a subclass that swaps IDS for a longer array after the first reply would break this, though init looks like the natural place for that.

A test should pin the sequences and not just single calls. Switching stock after a reply gives "--" and a null type, while passing the same stock code again keeps both. A reply received before the switch and run after it changes nothing. Clear, then reply, in the background shows the reply on return, and the reverse order shows "--". Two partial background replies come out merged. Finally, a return to the foreground without any new reply repaints the kept values with their raw colours.

@@ -1,14 +1,16 @@
 /*
  * Header view that shows quote fields for one stock and opens a price dialog when tapped.
  * parseRuntimeParam stores the stock and installs the click listener. request and requestNow send
- * a stockcode request, and receive pulls one column per id in IDS and posts setDataToComponent to
- * the UI thread. That method writes text and colour into the view at the same index of viewIds.
- * clearState ties clearing to the lifecycle so a clear asked for while in the background is
- * applied at the next onForeground.
+ * a stockcode request, and receive pulls one column per id in IDS and posts applyQuote to the UI
+ * thread. That method merges the reply into the kept quote, and showQuote lets setDataToComponent
+ * write text and colour into the view at the same index of viewIds.
+ * The kept quote belongs to the current stock: another stock or a clear blanks it. In the
+ * background only the kept quote changes, and the next onForeground brings the views up to date.
  */
 package com.evtanix.android.component.hangqing.qiquan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,10 +49,22 @@
 	private StockPriceDialog priceDialog;
 
 	/**
-	 * 0 at start, 1 in foreground, 3 in background, 2 when clear() was called while in the
-	 * background.
-	 */
-	private int clearState;
+	 * Lifecycle state of the page. The views are not written in STATE_BACKGROUND, and clear() is
+	 * ignored in STATE_INIT.
+	 */
+	private static final int STATE_INIT = 0;
+	private static final int STATE_FOREGROUND = 1;
+	private static final int STATE_BACKGROUND = 2;
+	private int pageState = STATE_INIT;
+	/**
+	 * What the views show, or will show at the next onForeground. null until the first reply or
+	 * clear. Only used on the UI thread.
+	 */
+	private Quote quote;
+	/**
+	 * Code of the stock that quote belongs to. Written on the UI thread and read by receive.
+	 */
+	private volatile String quoteStockCode;
 	/**
 	 * 权证类型
 	 */
@@ -98,16 +112,14 @@
 		if (data instanceof StuffTableStruct) {
 			StuffTableStruct table = (StuffTableStruct) data;
 			
-			final String[][] values = new String[IDS.length][];
-			final int[][] colors = new int[IDS.length][];
+			// The stock code is taken now, so a reply still waiting for the UI thread when the
+			// stock changes can be recognised and dropped.
+			final Quote reply = new Quote(IDS.length, quoteStockCode);
+			String[][] values = reply.values;
+			int[][] colors = reply.colors;
 			
-			// Id 148's first cell is kept so getQiQuanType can report it after the view is
-			// updated.
-			String[] typeData = table.getData(148);
-			if (typeData != null && typeData.length > 0) {
-				// 权证类型
-				mQiQuanType = typeData[0];
-			}
+			// Id 148 travels with the columns, so getQiQuanType changes together with the fields.
+			reply.typeData = table.getData(148);
 			
 			for (int i = 0; i < IDS.length; i++) {
 				// Id 4 is read from the table's ext data as one string with colour -1; other ids
@@ -129,10 +141,41 @@
 			this.post(new Runnable() {
 				@Override
 				public void run() {
-					setDataToComponent(values, colors);
+					applyQuote(reply);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Merges a reply into the kept quote and shows the result. A reply that was received for
+	 * another stock than the current one is dropped.
+	 */
+	private void applyQuote(Quote reply) {
+		if (!TextUtils.equals(reply.stockCode, quoteStockCode)) {
+			return;
+		}
+		if (reply.typeData != null && reply.typeData.length > 0) {
+			// 权证类型
+			mQiQuanType = reply.typeData[0];
+		}
+		if (quote == null) {
+			quote = reply;
+		} else {
+			quote.merge(reply);
+		}
+		showQuote();
+	}
+
+	/**
+	 * Writes the kept quote into the views. Does nothing in the background; onForeground calls it
+	 * again.
+	 */
+	private void showQuote() {
+		if (pageState == STATE_BACKGROUND || quote == null) {
+			return;
+		}
+		setDataToComponent(quote.values, quote.colors);
 	}
 
 	private void setDataToComponent(String[][] values, int[][] colors) {
@@ -208,9 +251,9 @@
 
 	@Override
 	public void onBackground() {
-		// Marks the background state so a later clear() is deferred, and closes any open price
-		// dialog.
-		clearState = 3;
+		// From here on replies and clears only change the kept quote. Any open price dialog is
+		// closed.
+		pageState = STATE_BACKGROUND;
 		if (priceDialog != null) {
 			priceDialog.dismissDialog();
 		}
@@ -223,16 +266,15 @@
 
 	@Override
 	public void onForeground() {
-		// Applies a clear that was deferred while in the background.
-		if (clearState == 2) {
-			clearData();
-		}
-		clearState = 1;
+		pageState = STATE_FOREGROUND;
 		if (!HexinUtils.isSdkUserForIceCream()) {
 			priceDialog.setGrivity(Gravity.CENTER);
 		}
 		setLabColor();
 		setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.stockprice_head));
+		// Brings in what changed in the background and colours the values again from their raw
+		// colours.
+		showQuote();
 	}
 
 	private void setLabColor() {
@@ -273,6 +315,7 @@
 		if (!(value instanceof EQBasicStockInfo))
 			return;
 		this.stockInfo = ((EQBasicStockInfo) value);
+		changeQuoteStock(this.stockInfo.mStockCode);
 		initComponentAction();
 	}
 
@@ -289,12 +332,25 @@
 
 	@Override
 	public void clear() {
-		// Clears now in the foreground, defers in the background, and does nothing in state 0 or
-		// 2.
-		if (clearState == 1) {
+		// Does nothing before the first onForeground. In the background the kept quote is blanked
+		// at once and the views follow at the next onForeground.
+		if (pageState != STATE_INIT) {
 			clearData();
-		} else if (clearState == 3) {
-			clearState = 2;
+		}
+	}
+
+	/**
+	 * Blanks the quote when stockCode differs from the stock it belongs to. The same code again
+	 * keeps the quote.
+	 */
+	private void changeQuoteStock(String stockCode) {
+		if (TextUtils.equals(stockCode, quoteStockCode)) {
+			return;
+		}
+		quoteStockCode = stockCode;
+		// Without a quote there is nothing to blank, and the layout's own texts stay.
+		if (quote != null) {
+			clearData();
 		}
 	}
 
@@ -302,15 +358,19 @@
 		mQiQuanType = null;
 		// Every field is set to "--" with colour -1; "--" is shorter than six characters, so the
 		// trimming branch leaves it unchanged.
-		String[][] values = new String[IDS.length][1];
-		int[][] colors = new int[IDS.length][1];
+		Quote blank = new Quote(IDS.length, quoteStockCode);
 		for (int i = 0; i < IDS.length; i++) {
-			values[i][0] = "--";
-			colors[i][0] = -1;
-		}
-		setDataToComponent(values, colors);
-	}
-
+			blank.values[i] = new String[] { "--" };
+			blank.colors[i] = new int[] { -1 };
+		}
+		quote = blank;
+		showQuote();
+	}
+
+	/**
+	 * Type that came with the kept quote, null after a clear or a change of stock until a reply
+	 * brings one.
+	 */
 	public String getQiQuanType(){
 	    return mQiQuanType;
 	}
@@ -319,4 +379,39 @@
 	public void onPageFinishInflate() {
 
 	}
+
+	/**
+	 * The raw columns of one reply, or of several replies for the same stock merged into one.
+	 * values and colors use the same index as IDS.
+	 */
+	private static class Quote {
+		final String stockCode;
+		final String[][] values;
+		final int[][] colors;
+		String[] typeData;
+
+		Quote(int size, String stockCode) {
+			this.stockCode = stockCode;
+			this.values = new String[size][];
+			this.colors = new int[size][];
+		}
+
+		/**
+		 * Takes over the columns of newer. One without a usable first row does not replace a
+		 * column that is already kept.
+		 */
+		void merge(Quote newer) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null || newer.hasFirstRow(i)) {
+					values[i] = newer.values[i];
+					colors[i] = newer.colors[i];
+				}
+			}
+		}
+
+		private boolean hasFirstRow(int i) {
+			return values[i] != null && values[i].length > 0 && values[i][0] != null
+					&& colors[i] != null && colors[i].length > 0;
+		}
+	}
 }
